LineHookProcessor turns every byte of the file into one character, so any line holding non-ASCII text in a multi-byte encoding such as UTF-8 reaches processLine garbled, and a subclass has no way to ask for anything else. Let subclasses state the file's character encoding when they construct the reader, and hand them correctly decoded lines, also when a line spans several buffer fills or ends the file without a line break. An encoding whose line breaks are not plain CR and LF bytes should be refused with an IllegalArgumentException. Readers that state no encoding must behave exactly as today.

Every byte that is neither CR nor LF goes through `this.line.append((char)i)`, and the comment above it admits that multi-byte encodings are not decoded. That is harmless for ASCII, but a name or description with an accent arrives in `processLine` as several wrong characters. The only constructor takes a file and a buffer size, so a subclass cannot say what the bytes mean.

Take the UTF-8 bytes 63 61 66 C3 A9 0A, the word "café" and a line feed. Today `processLine` receives five characters, because C3 and A9 are each cast to a char of their own. With UTF-8 stated it should receive four, the last being "é". A plain ASCII line such as "chr1" comes out the same in both modes.

A subclass could try to repair the string by turning the characters back into bytes, but that leans on how the cast treats high values and would be repeated in every subclass. Decoding belongs where the bytes are still bytes. Decoding each buffer fill separately is also wrong: a line may span several full-buffer calls, so C3 can be the last byte of one fill and A9 the first of the next. I therefore collect the raw bytes of a line in `lineBytes` and decode them once, when the line ends. In UTF-8 the bytes of a multi-byte character are all 80 or higher, so the CR and LF comparisons never cut through one.

The encoding comes in through a second constructor with a `Charset`. The existing one delegates with null, and null keeps the cast as it is. I do not make UTF-8 or ISO-8859-1 the default. UTF-8 would change the text that present readers get, and ISO-8859-1 would match the cast only if high bytes arrive as positive values, which still has to be checked. The new path does not depend on that, since `ByteArrayOutputStream.write` keeps only the low eight bits. The BED reader built on this class implements `processLine` and, as long as it states no encoding, receives the same strings as before.

Lines are still cut by comparing single bytes with CR and LF, so this works only for encodings in which those bytes mean exactly that. In UTF-16 the pair 0D 0A is one unrelated character, and a real line feed carries a zero byte that would end up in the wrong line. Silent nonsense would be worse than a refusal, so the constructor decodes the two bytes 0D 0A and throws an `IllegalArgumentException` unless the result is "\r\n". The check runs after the parent constructor, so whether the parent already holds something open by then is worth a look.

Lines are completed in two places, at a line break and at EOF, and both now need the same decoding step, so I move it into one private method, `finishLine`. The EOF condition has to change too. It tests only `line.length() > 0`, and with an encoding set `line` stays empty until the line is complete, so a last line without a break would be dropped. It must also look at the size of `lineBytes`. As `line` is protected, its comment should say that it stays empty until then.

Some behaviour I leave alone. An empty line still gives an empty string, since zero bytes decode to one, and an LF directly after a CR is still skipped. Malformed bytes become the charset's replacement character instead of raising an error, which is what `new String` does and suits a reader that should not stop halfway through a file. A byte order mark at the start of a file is not stripped and stays in the first line.

A test should read the "café" line with UTF-8 and expect four characters, then repeat it with a buffer small enough to split C3 from A9. It should also cover a last line without a break, CR LF pairs with an empty line between them, the refusal of UTF-16, and the two-argument constructor still giving one character per byte.

@@ -1,7 +1,9 @@
 package de.pritatia.ifi.bio.kluge.utils.io.reader.hooks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Line separated hooked file reader 
@@ -12,8 +14,17 @@
 
     /**
      * Collects characters across buffer flushes, so a line may span several full-buffer calls.
+     * If a charset is set, it stays empty until the line is complete.
      */
     protected StringBuilder line = new StringBuilder();
+    /**
+     * Collects the raw bytes of the current line if a charset is set.
+     */
+    private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    /**
+     * Charset used to decode the lines or null, if each byte is one char.
+     */
+    private final Charset charset;
     /**
      * Kept across buffer flushes, so a two-byte line break split between two flushes ends one line.
      */
@@ -28,8 +39,25 @@
      * @throws IOException (in case the file did not exist)
      */
     public LineHookProcessor(final File f, final int bufferSize) throws IOException {
+        this(f, bufferSize, null);
+    }
+
+    /**
+     * Create a line-based {@link HookedFileReader} that decodes the lines with the given charset.
+     * 
+     * @param f file to read
+     * @param bufferSize size of the buffer
+     * @param charset charset of the file, in which CR and LF must be single bytes as in ASCII; null turns each byte into one char
+     * @throws IOException (in case the file did not exist)
+     */
+    public LineHookProcessor(final File f, final int bufferSize, final Charset charset) throws IOException {
         // The parent constructor calls getInitialState, which here needs no fields of this class.
         super(f, bufferSize);
+        // Lines are cut at single CR and LF bytes, which would tear e.g. UTF-16 apart.
+        if (charset != null && !"\r\n".equals(new String(new byte[] {'\r', '\n'}, charset))) {
+            throw new IllegalArgumentException("CR and LF are not single bytes in charset " + charset);
+        }
+        this.charset = charset;
         // Lines are cut only when the buffer fills or at EOF, never on a newline trigger, so the
         // buffer must hold at least one byte.
         registerHook(HookState.SINGLE_STATE, HookState.FB, (x, y, z) -> processBuffer(x, y, z));
@@ -54,15 +82,18 @@
             // 1. If the current char is no newline one we just append it to the current line and continue
             // 2. Else the line ends, unless the char completes a two-byte line break, which is ignored
             if (!HookState.CR.equals(i) && !HookState.LF.equals(i)) {
-                // Each byte becomes one char, so multi-byte encodings are not decoded.
-                this.line.append((char)i);
+                if (charset == null) {
+                    // Each byte becomes one char, so multi-byte encodings are not decoded.
+                    this.line.append((char)i);
+                } else {
+                    this.lineBytes.write(i);
+                }
                 lastNewlineTriggerByte = -1;
             } else {
                  // An LF right after a CR is skipped, so that pair yields one line,
                  // while two equal breaks in a row yield an empty line.
                  if(!HookState.LF.equals(i) || !(HookState.CR.equals(lastNewlineTriggerByte))) {
-                    processLine(line.toString());
-                    line.setLength(0);
+                    finishLine();
                     lastNewlineTriggerByte = i;
                  } else {
                     lastNewlineTriggerByte = -1;
@@ -70,10 +101,22 @@
             }
         }
         // A last line without a line break ends at EOF.
-        if (HookState.EOF.equals(trigger) && line.length() > 0) {
-            processLine(line.toString());
-            line.setLength(0);
+        if (HookState.EOF.equals(trigger) && (line.length() > 0 || lineBytes.size() > 0)) {
+            finishLine();
         }
+    }
+    
+    /**
+     * Passes the collected line to {@link #processLine(String)} and starts a new one.
+     */
+    private void finishLine() {
+        if (charset != null) {
+            // Decoding the whole line at once keeps chars intact that were split between two flushes.
+            line.append(new String(lineBytes.toByteArray(), charset));
+            lineBytes.reset();
+        }
+        processLine(line.toString());
+        line.setLength(0);
     }
     
     /**
